When several records are picked in the external target list, their values are joined one after another, even when they are identical. Picking three records that all belong to the same customer fills the form field with that customer three times, and picked records without a value leave stray separators. Form administrators should be able to put `distinctValue=1` in the field's external URL. Each target field then receives every different value once, in the order first met, and blanks are left out. Fields whose URL lacks the setting must get exactly the result they get today.

The confirm handler walks the selected rows and builds `columnName`, a map from target field to joined text. For each row it checks whether the target already has an entry. If it does, the new value goes on the end behind the separator `weizhi`; if it does not, the value starts the entry. Nothing compares the new value with what is already there, so equal values pile up.

Take a pair whose source column holds A, A and B in three picked rows, with `;` as the separator. The present lines produce A;A;B. That is right when the text has to line up row by row with another field, but it is noise when the field is only meant to say which customers or departments are involved. With the setting on, the same three rows should give A;B.

Blank cells have a similar effect. When a plain key has no value in the row, the handler still appends `weizhi`, and the comment there says this is deliberate: the joined string keeps one slot per selected row. Three rows holding nothing, A and nothing therefore give ;A; today. In a list of different values a slot per row has no meaning any more, so the same rows should give just A.

That slot rule is also why I do not make this the default. A form may fill two fields from the same picks and rely on the second value of one matching the second value of the other. Collapsing repeats in each target separately breaks that pairing, so only whoever configures the field can decide that it is acceptable. The behaviour has to be asked for.

The natural place to ask is the external URL. The activity already reads `assignment=1` and `multiSelect=1` out of `decode` with a `contains` check, so a third flag next to them follows an existing convention and needs no new intent extra. `Text_custom` starts this activity, and it can stay as it is. I choose `distinctValue=1` over a bare `distinct=1` because a short, common word is more likely to turn up already in somebody's address for another reason.

The check has the same looseness as its neighbours: `distinctValue=10` would match as well. I accept that here, since parsing one flag strictly and the two beside it loosely would be more surprising than helpful. The server probably ignores a parameter it does not know, but that is worth confirming before the setting is documented for administrators.

The joining rule is written out six times. There is one version for a value found directly in the row, one for a dotted key looked up under its `relative_` name, and one for a missing value, and all three appear both in the branch for several pairs and in the branch for a single pair. Adding a condition to each copy would invite one of them to drift. I put the rule in one method, `appendValue`, and let all six spots call it. The surrounding decisions about which value to use stay where they are.

Another way would be to leave the loops alone and clean the finished strings at the end, by splitting on the separator and dropping repeats. That goes wrong as soon as a value contains the separator itself. A single cell holding A;B next to another holding B would be cut into pieces and lose a part. Comparing whole cell values while they are being collected avoids this, so the comparison has to happen during the join.

For that I need to remember what each target has already received. A map from target key to a set of strings, created next to `columnName` on each click, does this. Because it is keyed by target and not by pair, two pairs that feed the same target share one set, so a value arriving from both sources appears once. Because it is local to the click, nothing carries over from an earlier confirmation.

With the flag on, the first time a target is met `appendValue` creates its set and puts an empty entry in the result. That matters when every picked row is blank: the present lines give such a target an entry, and it should still have one so that the receiving side can tell an empty answer from no answer. Two blank rows now give a lone ; and will give an empty text under the new setting.

After that, a null or empty text is dropped, and so is one the set already contains. The first accepted value replaces the empty entry, and each later one is appended behind `weizhi`. I use the size of the set to recognise the first value, which is why a leading blank row cannot leave a separator at the front. The order is that in which `selected.keySet()` yields the rows, the same order the present joining uses.

With the flag off, the method does what the six copies do. An existing entry gets separator plus text, and a new entry gets the text alone. The missing-value case passes an empty text, so appending it yields the old value plus the separator, and starting with it yields an empty entry, just as before. The `s[1]!=null` check stays around that call, and a pair without a colon still fails at the same `s[1]` access.

One thing needs checking on the dotted path. Its text comes from `Utils.valueOf1`, which probably turns a missing value into an empty string. If it returned some placeholder word instead, that word would count as an ordinary value and appear once. The comparison itself is exact, so values that differ in case or in surrounding spaces remain separate; folding them together would be guessing at what the data means.

A test should confirm the same picks with and without the setting. A, A, B must give A;A;B without it and A;B with it, and blank, A, blank must give ;A; and A. I would run both cases through a single pair and through several pairs, add a dotted key, and include two sources feeding one target. A cell that contains the separator belongs there too, because it pins down that whole cells are compared. The comment about one slot per selected row also has to say that this holds only while the setting is off.

@@ -49,9 +49,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,6 +173,9 @@
                 }
                 System.out.println("截取的位置="+weizhi);
                 Map<String,String> columnName=new HashMap<>();
+                // Values each target has received during this click, used only when isDistinct is
+                // on. Pairs that share a target also share its set.
+                Map<String,Set<String>> seen=new HashMap<>();
                 // Turns full-width commas and colons into ASCII ones, so cPara such as
                 // name：title，code：no splits the same way as name:title,code:no.
                 cPara = cPara.replaceAll("，",",");
@@ -189,12 +194,7 @@
                                 // For selected rows holding A and B under s[0] with separator ;,
                                 // the loop gives the target the value A;B.
                                 if(map.get(s[0])!=null){
-                                    if(columnName.containsKey(s[1])){
-                                        String value=columnName.get(s[1]);
-                                        columnName.put(s[1],value+weizhi+map.get(s[0]).toString());
-                                    }else{
-                                        columnName.put(s[1],map.get(s[0]).toString());
-                                    }
+                                    appendValue(columnName,seen,s[1],map.get(s[0]).toString(),weizhi);
                                 }else{
                                     String bookkeeping_course = s[0];
                                     if(bookkeeping_course.contains(".")){
@@ -202,22 +202,13 @@
                                         // flattened form. For example, dept.name becomes
                                         // relative_dept_name.
                                         String bkcourse = "relative_"+bookkeeping_course.replace(".", "_");
-                                        if(columnName.containsKey(s[1])){
-                                            String value=columnName.get(s[1]);
-                                            columnName.put(s[1],value+weizhi+Utils.valueOf1(map.get(bkcourse)));
-                                        }else{
-                                            columnName.put(s[1],Utils.valueOf1(map.get(bkcourse)));
-                                        }
+                                        appendValue(columnName,seen,s[1],Utils.valueOf1(map.get(bkcourse)),weizhi);
                                     }else{
-                                        // A row with no value still adds a separator, so the
-                                        // joined string keeps one slot per selected row.
+                                        // Unless isDistinct is on, a row with no value still adds
+                                        // a separator, so the joined string keeps one slot per
+                                        // selected row.
                                         if(s[1]!=null){
-                                            if(columnName.containsKey(s[1])){
-                                                String value=columnName.get(s[1]);
-                                                columnName.put(s[1],value+weizhi);
-                                            }else{
-                                                columnName.put(s[1],"");
-                                            }
+                                            appendValue(columnName,seen,s[1],"",weizhi);
                                         }
                                     }
                                 }
@@ -242,30 +233,15 @@
                         if(selected.get(key1)){
                             Map<String, Object> map = infomap.get(key1);
                             if(map.get(s[0])!=null){
-                                if(columnName.containsKey(s[1])){
-                                    String value=columnName.get(s[1]);
-                                    columnName.put(s[1],value+weizhi+map.get(s[0]).toString());
-                                }else{
-                                    columnName.put(s[1],map.get(s[0]).toString());
-                                }
+                                appendValue(columnName,seen,s[1],map.get(s[0]).toString(),weizhi);
                             }else{
                                 String bookkeeping_course = s[0];
                                 if(bookkeeping_course.contains(".")){
                                     String bkcourse = "relative_"+bookkeeping_course.replace(".", "_");
-                                    if(columnName.containsKey(s[1])){
-                                        String value=columnName.get(s[1]);
-                                        columnName.put(s[1],value+weizhi+Utils.valueOf1(map.get(bkcourse)));
-                                    }else{
-                                        columnName.put(s[1],Utils.valueOf1(map.get(bkcourse)));
-                                    }
+                                    appendValue(columnName,seen,s[1],Utils.valueOf1(map.get(bkcourse)),weizhi);
                                 }else{
                                     if(s[1]!=null){
-                                        if(columnName.containsKey(s[1])){
-                                            String value=columnName.get(s[1]);
-                                            columnName.put(s[1],value+weizhi);
-                                        }else{
-                                            columnName.put(s[1],"");
-                                        }
+                                        appendValue(columnName,seen,s[1],"",weizhi);
                                     }
                                 }
                             }
@@ -302,6 +278,10 @@
              decode = URLDecoder.decode(outsideexurl, "UTF-8");
              if(decode.contains("assignment=1")){
                  iscomp = true;
+             }
+             // distinctValue=1 only affects how the confirm handler joins the selected values.
+             if(decode.contains("distinctValue=1")){
+                 isDistinct = true;
              }
              if(decode.contains("multiSelect=1")){
                  isDuoxuan = true;
@@ -355,6 +335,34 @@
        } catch (Exception e) {
          e.printStackTrace();
          }
+    }
+    /**
+     * Adds the text of one selected row to the entry for key in columnName. Normally every text is
+     * joined with weizhi, blanks and repeats included. With isDistinct on, blanks are skipped and
+     * each different text is kept once, so A, A, B gives A;B when weizhi is ;.
+     */
+    private void appendValue(Map<String,String> columnName, Map<String,Set<String>> seen, String key, String text, String weizhi) {
+        if(isDistinct){
+            Set<String> values = seen.get(key);
+            if(values==null){
+                values = new HashSet<>();
+                seen.put(key,values);
+                // The target keeps an entry even if every selected row is blank.
+                columnName.put(key,"");
+            }
+            if(text==null||text.isEmpty()||!values.add(text)){
+                return;
+            }
+            if(values.size()==1){
+                columnName.put(key,text);
+            }else{
+                columnName.put(key,columnName.get(key)+weizhi+text);
+            }
+        }else if(columnName.containsKey(key)){
+            columnName.put(key,columnName.get(key)+weizhi+text);
+        }else{
+            columnName.put(key,text);
+        }
     }
     //刷新
     public void get(String post) {
@@ -499,6 +507,10 @@
     }
     private boolean iscomp;
     private boolean isDuoxuan;
+    /**
+     * Set by distinctValue=1 in outsideexurl. Each target then gets every different value once.
+     */
+    private boolean isDistinct;
     private  String cPara;
     /**
      * The handler is created as a field while the activity is built on the main thread, so each
